In the calendar tab strip, an unselected tab for today looks exactly like every other unselected tab, so once the user moves to another day nothing shows the way back. Let the caller say which tab is today's, and make that tab's date stand out whether or not it is selected. A strip with no such tab given must look as it does now.

Each title gets its text from data.time and data.week alone, and the only thing that varies its look is whether the string is the selected or the normal one. In the normal string the time part is always 0xFF292929, so today's tab is indistinguishable from its neighbours as soon as another tab is selected. The adapter has no input that could tell it otherwise: items carries the data, and index is only a position.

I add a nullable todayIndex beside items. Deriving today inside the adapter would mean parsing data.time, whose format I would have to guess, or relying on a further field of CalendarPagerData that still has to be checked. The code that fills items probably knows the dates already, so an index is the cheapest thing for it to supply, and the tabs are already addressed by index in getTitleView. Null as the default means that no tab is marked, which keeps existing callers on the present look.

For the look, I use the selected blue 0xFF2684FF for the time part of today's normal string, and bold for the time part in both of its strings. Colour alone would be enough while the tab is unselected, but a selected tab already has a blue time, so today's tab would lose its mark when selected. Putting bold in both strings also keeps their text the same width, since bold glyphs can be wider and a weight that changed with selection could shift the neighbouring tabs. The week part keeps its colours and its 12sp size. I build the time part once as timeText and append it in both colour blocks; append copies the spans of a Spanned argument, so the bold survives.

Take items whose times are "03-11" and "03-12", with today at index 1. At present both normal strings start with their time in 0xFF292929 at normal weight. With todayIndex set to 1, "03-11 " stays that way, while "03-12 " becomes bold and 0xFF2684FF. When index 1 is selected, its time is 0xFF2684FF as it is now, but bold. With todayIndex left null, both tabs get the same text, colours and weight as today.

An index outside the list, such as -1, matches no title and so marks nothing, which needs no extra check. The strings are built when a title view is created, so changing todayIndex later does not restyle existing titles; the caller has to call notifyDataSetChanged, and the property's comment says so. A test should pin down three things: a null todayIndex yields no StyleSpan in either string, a matching index yields a bold span over the time part only in both strings, and the normal string's first colour span is blue for that index alone.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.Gravity
+import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.text.inSpans
@@ -34,6 +35,12 @@
      * lateinit, so getCount throws if the navigator reads it before assignment.
      */
     lateinit var items:List<CalendarPagerData>
+    /**
+     * Index in items of the tab for today, whose time is emphasized; null marks no tab. It is read
+     * when a title is created, so call notifyDataSetChanged after changing it on a strip that is
+     * already showing.
+     */
+    var todayIndex: Int? = null
     override fun getCount(): Int =items.size
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -49,9 +56,19 @@
           // The title's base size of 16 applies to the time part, which sits outside the smaller
           // size span below.
           titleView.setTextSize(16f)
+        val isToday=index==todayIndex
+        // Today's time is bold in both strings, so the tab keeps its mark and its text width when
+        // the selection changes.
+        val timeText = buildSpannedString {
+            if (isToday) {
+                bold { append("${data.time} ") }
+            } else {
+                append("${data.time} ")
+            }
+        }
         val selectedSpanText = buildSpannedString {
             color(0xFF2684FF.toInt()){
-                append("${data.time} ")
+                append(timeText)
             }
             // The one-argument AbsoluteSizeSpan takes pixels, so 12sp is converted with spToPx
             // first.
@@ -62,9 +79,11 @@
             }
         }
         titleView.selectedSp=selectedSpanText
+        // An unselected tab for today borrows the selected time color to stand out.
+        val normalTimeColor=if (isToday) 0xFF2684FF.toInt() else 0xFF292929.toInt()
         val normalSpanText = buildSpannedString {
-            color(0xFF292929.toInt()){
-                append("${data.time} ")
+            color(normalTimeColor){
+                append(timeText)
             }
             inSpans(AbsoluteSizeSpan(context.spToPx(12))) {
                 color(0xffcccccc.toInt()){
